Playback of a recording keeps going when the user leaves the screen. Pressing home or opening another screen stops the fragment, but the presenter's stop and resume hooks do nothing, so sound goes on in the background. If the player finishes preparing while the screen is hidden, the readiness event starts playback anyway. The presenter should pause a running recording when the view stops, and carry on from the same place when the view returns. It should not restart something the user had paused, nor rewind a recording that has ended.

Today the presenter drives the player only through initLive(), play(), the player listener and leaveRoom(). The readiness event (-256) unconditionally calls mPlayer.start() and sets isInit. The contract's onResume() and onStop() are implemented as empty methods. A running recording is therefore never paused by the lifecycle. If the user leaves the screen halfway through, the player keeps playing until it reaches END or the room is left.

There is a second, subtler case: initLive() calls play(), which on first use only calls mPlayer.init(...). Preparation is asynchronous, so the user can leave the screen before -256 arrives. When it does, the handler starts playback on a screen nobody is looking at.

The presenter is where isPlaying, isInit and the player state mapping already live, so the lifecycle handling belongs here and not in the fragment. The fragment probably forwards its onResume/onStop to the presenter, since the contract declares them. That wiring still has to be checked, but it is where I hook in. I need two pieces of state. The first is whether the view is currently stopped, so the readiness handler can tell if it is safe to start. The second is whether playback should continue when the view comes back. I keep these separate from isPlaying. isPlaying flips to false as soon as my own pause() produces the STOP state, so it cannot tell "user paused" apart from "lifecycle paused".

In onStop() I mark the view as in the background. If the player exists, is initialized and isPlaying is true, I call mPlayer.pause() and remember to resume. A recording the user paused has isPlaying false and is left alone, and so is an ended one. I deliberately do not route this through play(). play() toggles by isPlaying, and calling it from a lifecycle hook would start a paused recording instead of leaving it.

The readiness handler changes so that isInit is still set, because the player is prepared either way. When the view is in the background, it records a pending resume instead of calling start(). The comment above the switch claims readiness always starts playback, and I reword it to match.

In onResume() I clear the background mark, then act only if a resume is pending, the player is non-null and isInit is still true. The pending flag is cleared either way, so it is consumed exactly once. If the state is STOP I call resume(), which matches how play() treats STOP as the paused state. Otherwise, if the state is not END and nothing is playing, I call start(). That covers the deferred-readiness case, where the player is prepared but never started. I do not copy play()'s seekto(0) branch. Rewinding an ended recording is a user choice, and the resume exists only to undo what onStop did.

Errors need care. onError() clears isInit. A pending resume after an error must not fire, because the next play() has to call init() again and the user should drive that. I clear the pending flag in onError(). The isInit check in onResume covers the same case from the other side. leaveRoom() releases the player but does not null it, so I also clear the pending flag there. That way a later onResume cannot call resume() or start() on a released player.

Example one: the user is watching, so isInit is true and isPlaying is true, and then presses home. Under the present lines onStop() does nothing, the state stays START and the audio continues. Under the new lines onStop() calls pause() and marks a pending resume. The STOP callback sets isPlaying to false and calls setPlayBtn(false, 1). On return, onResume() sees STOP and calls resume(), and the START callback puts the button back to setPlayBtn(true, 0).

Example two: the user leaves while the player is preparing, and -256 arrives in the background. Today start() runs immediately and playback is audible off-screen. With the change, isInit becomes true and a resume is pending, but nothing starts. On return the state is neither STOP nor END and isPlaying is false, so start() runs then. If the user had paused before leaving, isPlaying is false at onStop, nothing is pending, and onResume leaves the recording paused.

A test should pin down five things: pause-on-stop for a playing recording; no action for a paused or ended one; the deferred start when -256 arrives while stopped; no resume after an onError during the background period; and no player calls after leaveRoom. The header comment that describes the presenter's flow also gets a sentence about the lifecycle behaviour, since it currently lists only construction, play, room messages and leaveRoom.

@@ -4,7 +4,9 @@
  * attaches MyPlayerListener and calls play(). The first play() only initializes the player; the
  * readiness event then starts playback and sets isInit, after which play() toggles by isPlaying
  * and player state. Room messages show ban toasts, update canSpeak and forward the live-start
- * notice. leaveRoom releases the player and leaves the RTC room.
+ * notice. leaveRoom releases the player and leaves the RTC room. onStop pauses a running recording
+ * and onResume continues it; a readiness event that arrives while the view is stopped defers the
+ * start until onResume.
  */
 package com.pelvador.appui.watchplayback.present;
 
@@ -46,6 +48,15 @@
      * after START.
      */
     private boolean isInit = false, isPlaying = false;
+    /**
+     * True between onStop and the next onResume; readiness does not start playback meanwhile.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when playback was running, or was about to start, as the view stopped; onResume
+     * consumes it. Cleared by errors and by leaveRoom.
+     */
+    private boolean resumeOnForeground = false;
     /**
      * Starts from the room's banned flag, becomes "1" after a ban message and "0" after an unban.
      */
@@ -142,10 +153,15 @@
         public void onEvent(int event, String msg) {
             switch (event) {
 
-                // Only the readiness event is handled: it starts playback and marks the player
-                // initialized, so play() switches to toggling.
+                // Only the readiness event is handled: it marks the player initialized, so play()
+                // switches to toggling, and starts playback unless the view is stopped, in which
+                // case the start waits for onResume.
                 case -256://准备完成
-                    mPlayer.start();
+                    if (isInBackground) {
+                        resumeOnForeground = true;
+                    } else {
+                        mPlayer.start();
+                    }
                     isInit = true;//init只是在准备阶段 所以这里获准备后播放
                     break;
             }
@@ -157,6 +173,8 @@
             // Clearing isInit makes the next play() call init again; the button resets to paused
             // and progress is hidden.
             isInit = false;
+            // A pending background resume is dropped; the user restarts through play().
+            resumeOnForeground = false;
             switch (errorCode) {
                 case -2:
                     watchBackView.showToast("请先初始化");
@@ -239,15 +257,35 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        resumeOnForeground = false;
         VssRtcManager.leaveRoom(false);
     }
 
     @Override
     public void onResume() {
-
+        isInBackground = false;
+        if (!resumeOnForeground || mPlayer == null || !isInit) {
+            resumeOnForeground = false;
+            return;
+        }
+        resumeOnForeground = false;
+        // Undo only what onStop or a deferred readiness left behind; an ended recording is not
+        // rewound here.
+        if (mPlayer.getState() == Constants.State.STOP) {
+            mPlayer.resume();
+        } else if (mPlayer.getState() != Constants.State.END && !isPlaying) {
+            mPlayer.start();
+        }
     }
 
     @Override
     public void onStop() {
+        isInBackground = true;
+        // A running recording is paused so it does not play behind another screen; a recording
+        // the user paused or that has ended is left as it is.
+        if (mPlayer != null && isInit && isPlaying) {
+            mPlayer.pause();
+            resumeOnForeground = true;
+        }
     }
 }
